SLabelStatus.Channel carries accepted RSSI bounds for each radio channel, but nothing uses those bounds to judge a reading. A status also has no way to read or write the RSSI of a channel given as a Channel value. Today every caller has to map DATA and WAKEUP to the right field by hand and compare against the bounds itself.

Please let callers get and set a status's RSSI by channel, and ask whether a reading, or a status's stored reading for a channel, falls inside that channel's bounds. Stored fields and existing accessors must stay unchanged.

The status keeps two RSSI readings in separate fields. `wakeUpChannelRssi` is mapped to the `wakeup_channel_rssi` column and `dataChannelRssi` uses the default mapping. Lombok generates plain getters and setters for both. Next to them sits the `Channel` enum with `DATA` and `WAKEUP`, each holding a `minRssi` and `maxRssi`, and both currently set to -127 and 0. The enum only exposes those two numbers.

The rest of the program already treats the channel as a value. The controller turns a request string into a `Channel` with `valueOf`. The service and the specification take a `Channel`, and the specification picks `DATA` or `WAKEUP` bounds as fallbacks for the query range. So the concept of "the RSSI of channel X" exists everywhere except on the status itself. Anyone holding a `Channel` and a status has to repeat the mapping from enum constant to field and then write the comparison against the bounds by hand. That is where mistakes creep in, such as swapping the two fields or treating a bound as exclusive.

I want the answer in two spots. The enum gets an `isInRange(int rssi)` method that checks `minRssi <= rssi && rssi <= maxRssi`. Both bounds are inclusive, which fits how the enum documents its range ("-127 to 0") and how a "between" filter is normally read. The status gets `getChannelRssi(Channel)` and `setChannelRssi(Channel, int)`, which route to the matching field, and `isChannelRssiInRange(Channel)`, which combines the two. I considered putting the field lookup on the enum through an accessor function. But the enum is a plain bounds holder that other code uses on its own, and it should not know about the status's fields. The mapping belongs with the fields.

For the mapping I use a switch expression over the enum without a default branch. The compiler then checks that every constant is covered, so adding a third channel later fails to build instead of silently returning a wrong field. The setter uses an arrow-form switch statement. Neither method clamps or rejects values. The setter stores exactly what it is given, like the Lombok setters do now, because incoming readings may legitimately lie outside the documented range and should be visible as such rather than hidden. The range check is a separate question the caller can ask.

The new methods all take an argument, so they are not bean properties. Lombok does not touch them, and JSON serialisation and the JPA field mapping ignore them. No column, stored value or existing accessor changes, and `toString` prints what it printed before. A null channel makes the switch throw a `NullPointerException`. That matches how `Channel.valueOf` and the specification already behave for a missing channel, so I add no special handling.

Some examples. A freshly built status has `dataChannelRssi` at its int default of 0. Today a caller holding `Channel.DATA` must write its own switch to read that 0. Afterwards `getChannelRssi(Channel.DATA)` returns 0 and `isChannelRssiInRange(Channel.DATA)` returns true, because 0 equals `maxRssi`. After `setChannelRssi(Channel.WAKEUP, -128)`, `getWakeUpChannelRssi()` returns -128, `getDataChannelRssi()` is untouched, and `isChannelRssiInRange(Channel.WAKEUP)` is false because -128 is below -127. A reading of 5 is likewise out of range on either channel.

Besides the new methods, only the enum's Javadoc needs attention. It should state that the bounds are inclusive and point to the new check, so the documented range and the method agree. The existing sentence about both channels sharing -127 to 0 stays true. The specification could later use these helpers instead of its own per-channel branching, but that belongs to that class and is left alone here.

A test should pin down several things. Both bounds are accepted: -127 and 0 return true, while -128 and 1 return false. `setChannelRssi` writes only the field of the named channel, and `getChannelRssi` reads it back. `isChannelRssiInRange` reflects the stored value per channel independently, for example data at -50 in range while wake-up at 10 is out of range. A test should also confirm that the plain getters and setters still see the same values, so the new accessors are visibly just another view of the same two fields.

@@ -31,7 +31,8 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss z";
 
     /**
-     * Accepted RSSI bounds per radio channel. Both channels currently share the range -127 to 0.
+     * Accepted RSSI bounds per radio channel. Both channels currently share the range -127 to 0,
+     * and both bounds are inclusive. Use {@link #isInRange(int)} to test a reading against them.
      */
     public enum Channel {
         DATA(-127, 0),
@@ -52,6 +53,13 @@
         public int getMaxRssi() {
             return maxRssi;
         }
+
+        /**
+         * Tells whether the given reading lies within this channel's bounds, both inclusive.
+         */
+        public boolean isInRange(final int rssi) {
+            return minRssi <= rssi && rssi <= maxRssi;
+        }
     }
 
     /**
@@ -112,6 +120,28 @@
     private String productInfo;
 
     private int temperature;
+
+    /**
+     * Returns the stored RSSI of the given channel, so callers need not map each channel to its
+     * field themselves.
+     */
+    public int getChannelRssi(final Channel channel) {
+        return switch (channel) {
+            case DATA -> dataChannelRssi;
+            case WAKEUP -> wakeUpChannelRssi;
+        };
+    }
+
+    /**
+     * Stores the RSSI of the given channel in the matching field. The value is kept as given;
+     * use {@link #isChannelRssiInRange(Channel)} to check it against the channel bounds.
+     */
+    public void setChannelRssi(final Channel channel, final int rssi) {
+        switch (channel) {
+            case DATA -> this.dataChannelRssi = rssi;
+            case WAKEUP -> this.wakeUpChannelRssi = rssi;
+        }
+    }
 
     /**
      * Rejects codes that EndDeviceUtils cannot map to a device type. On rejection, the exception
@@ -162,6 +192,13 @@
     public boolean isMultiLed() {
         return productInfo != null && !productInfo.isEmpty()
                 && BitSet.valueOf(new long[]{Integer.parseInt(productInfo.split(",")[1], 16)}).get(7);
+    }
+
+    /**
+     * Tells whether the stored RSSI of the given channel lies within that channel's bounds.
+     */
+    public boolean isChannelRssiInRange(final Channel channel) {
+        return channel.isInRange(getChannelRssi(channel));
     }
 
     @Override
